The subject list forgets which row is ticked whenever the adapter is built again, for example when the fragment reloads its list. The shared selection stays recorded in the static fields, but the new adapter starts with an empty position map. No row shows a tick, every tap is refused with the "only one" toast, and the user has no way to clear the choice. A row should show as ticked, and be untickable, whenever it is the one recorded in SubjectSelActivity.ids. This should hold no matter which adapter instance drew it or at which position it now sits.

Today the adapter tracks the choice in three places. The private `map` is keyed by position. `SubjectChooseFragment.selCount` is static and marks that some row is taken. `SubjectSelActivity.ids` is static and holds the "subjectId,id" text of the chosen row. Binding reads only the map: `cbSelSubject.setChecked(map.get(position) != null)`. The listener refuses a check when `selCount != -1 && map.get(position) == null`. It clears the shared fields only when `map.remove(position)` returns something.

The two static fields outlive any adapter instance, but the map dies with its adapter. The fragment creates the adapter with `new SubjectSelAdapter(lvIeltsListContent, getActivity(), list)` and keeps it in a field, so a rebuilt list probably means a fresh adapter. Suppose the user ticked the row at position 2, with subjectId 3 and id 17. Then `ids` is "3,17", `selCount` is the checkbox's view id, and the old map held key 2. A new adapter over the same list binds position 2 with `setChecked(false)` because its map is empty. If the user taps that row, `isChecked` is true, `selCount` is not -1 and `map.get(2)` is null, so the box is unticked again and the toast appears. Every other row behaves the same. The uncheck branch can never fire because no row is in the new map. The user is locked out of the control, while `ids` still carries a choice that no row displays.

Keying by position has a second, smaller weakness. If the list contents shift, the tick stays on whatever item now sits at the old index. `ids` meanwhile still names the original item, so the screen and the recorded value disagree.

Both problems go away if the tick is derived from the value that actually survives, `SubjectSelActivity.ids`. Each row already builds its own key the same way, `getSubjectId() + "," + getId()`. A row is the chosen one exactly when that key equals `ids`. I will move that concatenation into a small private static helper so that the written value and the compared value cannot drift apart. The format of `ids` stays as it is, because the activity presumably sends it on.

One alternative the code suggests is to reset `selCount` and `ids` when an adapter is constructed. That would unlock the control, but it silently throws away a choice the user made. It would also break a screen that keeps several of these lists alive at once, which the static single-choice design seems to allow. A second alternative is to make the position map static. That keeps the tick across adapters, but it still points at positions rather than items. It would also leak one list's position into a different list. Comparing against `ids` avoids both problems and removes a redundant copy of the state, so the map goes away entirely along with its `HashMap` import.

The listener follows from this. The refusal condition becomes `selCount != -1 && !key.equals(SubjectSelActivity.ids)`, meaning some row is taken and it is not this one. A successful check writes `ids = key` and sets `selCount` to the button id as before. The uncheck branch clears both fields only when `key.equals(SubjectSelActivity.ids)`. I keep the comparison in the form `key.equals(...)` because `key` is never null. That keeps it safe if `ids` has never been assigned and is still null.

The re-entrant paths need checking. When a check is refused, `setChecked(false)` fires the listener again with `isChecked` false. This row's key is not the recorded one, so nothing is cleared, just as before. At bind time the listener is already attached, so a reused view can fire it. Take a box left ticked and now showing an unrecorded row: `setChecked(false)` reaches the uncheck branch and does nothing, because the key does not match. Take a box left unticked and now showing the recorded row: `setChecked(true)` passes the refusal test because the key matches. It then rewrites `ids` with the same key and `selCount` with the same view id, so nothing observable changes. The comment above that call and the class header speak of positions and the map, so both need rewording to describe the key.

Taking the rebuilt-list example again under the new lines: `ids` is "3,17", and the row for subjectId 3 and id 17 binds with `setChecked(true)`, wherever it now sits. Tapping it unticks it, and since its key equals `ids`, both `selCount` and `ids` are reset to -1 and "". After that any row can be ticked. Tapping a different row while "3,17" is recorded is still refused with the same toast text.

Some edge cases remain. If two rows in one list carried the same subjectId and id, both would now show as ticked. Since that pair identifies a tag, this is probably impossible in practice, and it is arguably truthful anyway. If `ids` names a row that exists in no currently shown list, every row is refused, which matches the single-choice rule across lists. Returning to the list that holds the recorded row still shows the tick and allows undoing it. If `selCount` is -1 while `ids` happens to match a row, binding ticks that row and the listener re-records `selCount`. The two fields then end up consistent rather than contradictory. The `position` parameter remains in use for the title background and the separator, so its signature stays the same.

A test should set `ids` to "3,17" and `selCount` to a non -1 value, then create a brand-new adapter over a list containing that tag. It should assert that the matching row binds ticked and the others unticked, that unticking it restores -1 and "", and that another row can be ticked afterwards. A second case should show that ticking a non-matching row while a choice is recorded leaves the box unticked and both fields unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a single-choice list of subject tags using checkboxes. The choice is held in two static
- * fields on other classes as well as in a per-adapter position map. Checking a row while another
- * is recorded is undone with a toast. Checking a free row writes "subjectId,id" to
- * SubjectSelActivity.ids and marks SubjectChooseFragment.selCount, and unchecking the recorded row
- * resets both.
+ * fields on other classes: SubjectSelActivity.ids holds the chosen row's "subjectId,id" key and
+ * SubjectChooseFragment.selCount marks that a row is taken. A row shows as checked when its own key
+ * equals ids, so the choice survives rebuilding the list or its adapter. Checking a row while
+ * another is recorded is undone with a toast. Checking a free row writes its key to ids and marks
+ * selCount, and unchecking the recorded row resets both.
  */
 package com.sysavan.zhikeielts.adapter;
 
@@ -23,7 +24,6 @@
 import com.sysavan.zhikeielts.view.recycleview.RecycleViewHolder;
 import com.sysavan.zhikeielts.view.recycleview.RecyclerListView;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class SubjectSelAdapter extends BaseRecycleListViewAdapter<SubjectTagTagsBean> {
@@ -57,6 +57,7 @@
             titleLine.setVisibility(View.VISIBLE);
         }
         final CheckBox cbSelSubject = (CheckBox) holder.getView(R.id.cb_subject);
+        final String key = selectionKey(ieltsListContent);
 
         if (!TextUtils.isEmpty(ieltsListContent.getName())) {
             tvTitle.setText(ieltsListContent.getName());
@@ -66,9 +67,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // If another row's selection is already recorded, the box is unchecked and a toast shown;
-                    // that uncheck re-enters with isChecked false but clears only a recorded row.
-                    if (SubjectChooseFragment.selCount != -1 && map.get(position) == null) {
+                    // If another row's key is already recorded, the box is unchecked and a toast shown;
+                    // that uncheck re-enters with isChecked false but clears only the recorded row.
+                    if (SubjectChooseFragment.selCount != -1 && !key.equals(SubjectSelActivity.ids)) {
                         if (cbSelSubject != null) {
                             cbSelSubject.setChecked(false);
                             ToastUtils.showShort("只能选择一个哦");
@@ -76,26 +77,27 @@
                         return;
                     }
                     // For example, subjectId 3 and id 17 give "3,17".
-                    SubjectSelActivity.ids = ieltsListContent.getSubjectId() + "," + ieltsListContent.getId();
-                    map.put(position, true);
+                    SubjectSelActivity.ids = key;
                     // Any value other than -1 marks a row as taken; here that value is the
                     // checkbox's view id.
                     SubjectChooseFragment.selCount = buttonView.getId();
-                } else if (map.remove(position) != null) {
+                } else if (key.equals(SubjectSelActivity.ids)) {
                     SubjectChooseFragment.selCount = -1;
                     SubjectSelActivity.ids = "";
                 }
             }
         });
         // Runs after the listener is attached, so on a reused view any state change fires this
-        // row's listener with this position. Unchecking a row that is not in the map leaves the
+        // row's listener with this row's key. Unchecking a row whose key is not recorded leaves the
         // shared selection untouched.
-        cbSelSubject.setChecked(map.get(position) != null);
+        cbSelSubject.setChecked(key.equals(SubjectSelActivity.ids));
     }
 
     /**
-     * A position key being present means that row is checked; the Boolean value itself is never
-     * read.
+     * The key recorded in SubjectSelActivity.ids for a row, for example "3,17" for subjectId 3 and
+     * id 17. A row is checked exactly when its key equals the recorded one.
      */
-    private HashMap<Integer, Boolean> map = new HashMap<>();
+    private static String selectionKey(SubjectTagTagsBean bean) {
+        return bean.getSubjectId() + "," + bean.getId();
+    }
 }
